The record codec can read and write only strings, ints, longs, byte arrays and string arrays. Its parser already knows how to step over single booleans and over arrays of ints and longs. Code that wants to keep a flag or a list of numbers has to fake it today, for example with an int of 0 or 1, or with a packed byte array, and any such field written elsewhere can only be skipped. Please add reading and writing for boolean fields, int arrays and long arrays, using the layouts the parser already expects. Arrays too long for the stored count must be refused rather than written corrupt.

The class stores a record as a run of tagged fields. Each field starts with a header from writeTag: one byte for tags below 8, two bytes otherwise. The header carries the tag and a 4-bit type, and the value follows it. The byte-array constructor calls parse, which walks every field once. For each tag, storeOffset records where its value starts and what type it has. A getter then calls seekTag, which jumps to the stored offset. It throws IOException if the stored type differs from the one the getter asks for, and returns false if the tag was never seen, in which case the getter returns its default.

The weak point is that parse understands far more of the format than the public surface does. tagLengths gives fixed sizes for types 1, 2, 3, 4, 5 and 6. The array branch of parse handles types 8 to 14 as a 16-bit count followed by elements of type minus 8, and the comment there even uses type 12 with n = 3 as its example. Yet the only getters and setters are for types 0, 4, 5, 7 and 8. A record that holds a type 12 field parses cleanly, but nothing can read it. Asking for it with getInt throws IOException from the type check in seekTag, because the stored type is 12 and not 4.

I want to fill the gap only where the layout is fixed by what the class already contains, and not invent meanings for the type numbers. Types 4 and 5 are int and long, because getInt and getLong use them. So types 12 and 13 are int arrays and long arrays: parse skips n × tagLengths[4] and n × tagLengths[5] bytes for them. Type 2 is the boolean. Its array form, type 10, is the one parse sizes with bytesForBits, and tagLengths gives a single byte to the scalar. I leave types 1, 3 and 6 alone, because nothing in the lines pins down what they hold. I also leave the packed boolean array alone, because its bit order is not fixed anywhere I can rely on.

The new methods are getBoolean and setBoolean, getInts and setInts, and getLongs and setLongs. Each follows the shape of its neighbours: the getter takes a default, calls seekTag with its type, and reads. The setter calls writeTag and appends. setBoolean writes a single byte, 1 for true and 0 for false. getBoolean treats any nonzero byte as true, which is the forgiving reading for a byte that something else may have written. The array setters write the count with writeShort and then each element with writeInt or writeLong. That is exactly what parse steps over, so records written by the new setters parse with no change to parse itself, and the stored format does not change.

The count needs care on both sides. On the write side it is a short, so an array longer than Short.MAX_VALUE would wrap. With 40000 elements, the count read back is negative. That is caught by the getter's check, but parse would compute a negative skip and seek backwards. So the new array setters refuse such arrays with IllegalArgumentException. The check has to run before writeTag. Otherwise a half-written header would be left in the buffer, and every field after it would be misframed. I put the limit in a named constant next to tagLengths and the check in a small private helper. setStrings has the same wrap-around today, but changing what it throws is a behaviour change nobody asked for, so I leave it as it is. The header comment says the refusal applies to the int and long array setters only.

On the read side, getStrings already guards its count: a negative count, or one above buffer.remaining(), throws EOFException before the array is allocated. For numeric arrays I can be stricter, because every element has a known size: the count times the element size must fit in what is left. I move that check into a helper, readCount, that takes the element size. getStrings calls it with 1, which keeps the exact condition n < 0 || n > remaining that it has today, so string arrays behave the same. getInts passes 4 and getLongs passes 8. The product cannot overflow an int, since n is at most 32767 and the element size at most 8.

An alternative would be to keep each guard inline in its getter, as getStrings does now. But that would mean three copies of the same check with different multipliers, and the comment explaining the check would drift. Moving the comment into readCount keeps it true in one place. Another alternative would be to let callers pack ints into setBytes themselves. That is the workaround the task wants to end, and it loses the type check that seekTag gives.

Here is an example. setInts(3, new int[] {1, 2, 3}) writes the header 0x3C, that is (3 << 4) | 12 in one byte since 3 is below 8. Then it writes the count bytes 0x00 0x03, then twelve bytes of ints: fifteen bytes in all. Read back through the byte-array constructor, readTag finds bit 7 clear, so tag = 3 and type = 12. storeOffset records the position just after the header. The array branch reads n = 3, takes elementType 4 and skips 3 × 4 = 12 bytes. getInts(3, null) then seeks there, and readCount(4) reads 3. If this is the last field, 12 bytes remain, and 12 is not greater than 12, so it returns {1, 2, 3}. Today the only read attempt on that data is getInt(3, 0), which throws IOException.

A second example: setBoolean(1, true) writes 0x12 and then 0x01. parse takes tagLengths[2] = 1 as the skip. getBoolean(1, false) returns true, getBoolean(9, false) returns the default because offset 0 marks a missing tag, and getInt(1, 0) still throws IOException from the type check. Those last two behaviours belong to seekTag and do not change.

Empty arrays get a count of zero. getInts then returns a zero-length array rather than the default, which matches how getStrings treats an empty string array. A null array passed to a setter fails on vals.length, the same way setStrings fails today. A truncated record whose count claims more elements than remain now raises EOFException from readCount, instead of failing partway through the read loop. For tags of 8 and above, the two-byte header from writeTag is used unchanged.

The methods are new public members on the concrete class and carry no @Override, since the lines give no sign that the base declares them. Whether AbstractRecord should declare them too still has to be checked. The cache classes hold their records as AbstractRecord, so they would need that declaration, or a reference typed as WbxmlCodec, before they could use the new fields. Nothing they call today changes. getString, getInt, getBytes and the rest keep their signatures and results.

The class header comment lists the types in use, and that list now has to include 2, 12 and 13, plus a note on the count limit. The comment on the moved count check goes with it into readCount. The parse comments stay true as they stand, including the type 12 example, which now describes a field the class can produce itself.

A test should round-trip each new type through new WbxmlCodec() and then the byte-array constructor. It should cover tags on both sides of 8, empty arrays, and an int array and a long array in the same record, so that the skip arithmetic in parse is exercised between fields. It should check that reading a type 12 field with getLongs throws IOException, and that an array of 32768 elements throws IllegalArgumentException and leaves the buffer without a stray header. It should also check that a hand-built record whose int array count exceeds the remaining bytes throws EOFException, and that getStrings still accepts and rejects exactly what it did before.

@@ -2,8 +2,9 @@
  * Reads and writes tagged fields in the inherited buffer: each field is a header holding a tag and
  * a 4-bit type, followed by the value. Setters append fields in call order. The byte-array
  * constructor walks every field once in parse, noting where each tag's value starts and its type,
- * so getters seek straight to a tag or return the default. Types used here: 0 string, 4 int, 5
- * long, 7 byte array, 8 string array.
+ * so getters seek straight to a tag or return the default. Types used here: 0 string, 2 boolean,
+ * 4 int, 5 long, 7 byte array, 8 string array, 12 int array, 13 long array. Array fields carry a
+ * signed 16-bit element count, so the int and long array setters refuse longer arrays.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
   private static final int[] tagLengths =
       new int[] {-1, 1, 1, 2, 4, 8, 4, -1, -1, -1, -1, -1, -1, -1, -1, -1};
 
+  /**
+   * Largest element count an array field can carry; the count is written as a signed short.
+   */
+  private static final int MAX_ARRAY_LENGTH = Short.MAX_VALUE;
+
   private int tag;
   private int type;
   /**
@@ -57,6 +63,14 @@
     }
   }
 
+  private static void checkArrayLength(int length) {
+    // A longer array would wrap the 16-bit count, so it is refused before any header is written
+    // and the buffer stays well formed.
+    if (length > MAX_ARRAY_LENGTH) {
+      throw new IllegalArgumentException("array too long: " + length);
+    }
+  }
+
   private void readTag() throws EOFException {
     int i = buffer.readByte() & 0xFF;
     if ((i & 0x80) != 0) {
@@ -67,6 +81,16 @@
       tag = i >>> 4;
       type = i & 0x0F;
     }
+  }
+
+  private int readCount(int elementSize) throws EOFException {
+    short n = buffer.readShort();
+    // A negative count or one whose elements need more than the remaining bytes is rejected
+    // before allocating.
+    if (n < 0 || n * elementSize > buffer.remaining()) {
+      throw new EOFException();
+    }
+    return n;
   }
 
   private boolean seekTag(int tag, int type) throws IOException {
@@ -154,6 +178,15 @@
     }
   }
 
+  public boolean getBoolean(int tag, boolean def) throws IOException {
+    if (seekTag(tag, 2)) {
+      // Any nonzero byte reads as true.
+      return buffer.readByte() != 0;
+    } else {
+      return def;
+    }
+  }
+
   @Override
   public String getString(int tag, String def) throws IOException {
     if (seekTag(tag, 0)) {
@@ -174,11 +207,7 @@
   @Override
   public String[] getStrings(int tag, String[] def) throws IOException {
     if (seekTag(tag, 8)) {
-      short n = buffer.readShort();
-      // A negative count or one above the remaining bytes is rejected before allocating.
-      if (n < 0 || n > buffer.remaining()) {
-        throw new EOFException();
-      }
+      int n = readCount(1);
       String[] a = new String[n];
       for (int i = 0; i < a.length; i++) {
         a[i] = buffer.readUtf();
@@ -189,6 +218,32 @@
     }
   }
 
+  public int[] getInts(int tag, int[] def) throws IOException {
+    if (seekTag(tag, 12)) {
+      int n = readCount(4);
+      int[] a = new int[n];
+      for (int i = 0; i < n; i++) {
+        a[i] = buffer.readInt();
+      }
+      return a;
+    } else {
+      return def;
+    }
+  }
+
+  public long[] getLongs(int tag, long[] def) throws IOException {
+    if (seekTag(tag, 13)) {
+      int n = readCount(8);
+      long[] a = new long[n];
+      for (int i = 0; i < n; i++) {
+        a[i] = buffer.readLong();
+      }
+      return a;
+    } else {
+      return def;
+    }
+  }
+
   @Override
   public void setInt(int tag, int val) {
     writeTag(tag, 4);
@@ -205,6 +260,11 @@
   public void setString(int tag, String val) {
     writeTag(tag, 0);
     buffer.writeUtf(val);
+  }
+
+  public void setBoolean(int tag, boolean val) {
+    writeTag(tag, 2);
+    buffer.writeByte(val ? 1 : 0);
   }
 
   @Override
@@ -222,6 +282,26 @@
     }
   }
 
+  public void setInts(int tag, int[] vals) {
+    checkArrayLength(vals.length);
+    writeTag(tag, 12);
+    buffer.writeShort(vals.length);
+
+    for (int i = 0; i < vals.length; i++) {
+      buffer.writeInt(vals[i]);
+    }
+  }
+
+  public void setLongs(int tag, long[] vals) {
+    checkArrayLength(vals.length);
+    writeTag(tag, 13);
+    buffer.writeShort(vals.length);
+
+    for (int i = 0; i < vals.length; i++) {
+      buffer.writeLong(vals[i]);
+    }
+  }
+
   @Override
   public byte[] getBytes(int tag, byte[] def) throws IOException {
     if (seekTag(tag, 7)) {
